An area has no way to say "no border". If `g:border` is set to `none`, or left blank, the helper treats it like any unrecognised name and rewrites it to `TitledBorder,Unknown Border Type`. The generated screen then shows a titled frame reading "Unknown Border Type" instead of no border at all.

A border value of `none`, in any letter case and ignoring surrounding whitespace, or an empty value, should leave the area with no border. The border property and its colour, width and title companions should all disappear, as though no border had been given.

Every other border value should convert exactly as it does today.

Today `doBorder` returns early only in two cases: when the part has no `g:border` property, or when the part is a `G:TopContainer`. Otherwise it collects the border, colour, width and title properties into a map and asks `createJavaBorderString` for a replacement value. That method recognises `etchedin`, `etchedout`, `line`, `beveled`, `recessed` and `titled`. Anything else falls through to the guard that sets `TitledBorder,Unknown Border Type`.

So `g:border="none"` produces a visible titled border with a placeholder caption, which is the opposite of what the author asked for. The same happens with an empty string: none of the `equalsIgnoreCase` checks match `""`, so `computedString` stays empty and the fallback fills it in.

The natural meaning of "none" is the state the helper already handles in its first guard: the property simply isn't there. When `g:border` is absent, `doBorder` returns without touching anything, so whatever consumes these properties downstream probably already copes with a part that has no border.

The cleanest outcome is therefore to delete `g:border` itself in the none case, not to invent a new border string. A string such as `EmptyBorder` would have to be understood by the code that later parses these values. I cannot assume that, and a new format is exactly the kind of thing saved data or a generator may rest on. Removing the property adds no new vocabulary. I also considered adding a `none` branch inside `createJavaBorderString`, but that method's contract is to return a non-empty string, and the caller only sets the value when the result is non-empty. Making it return `""` would leave the original `none` in place, which is no better. The decision belongs in `doBorder`, before the map is built.

The new check goes after the `G:TopContainer` guard. Top containers keep their borders untouched today, and I don't want this feature to change that.

For a none border I also drop `g:bordercolor`, `g:borderwidth` and `g:title`, just as the normal path already does after conversion. Otherwise a stray colour or width would be left hanging on an area with no border. Since both paths now delete the same three properties, I pull those three calls into one small method and call it from both places. The normal path's behaviour and its existing comment stay accurate. A second small method, `isNoBorder`, decides whether the value means "no border": it trims the value's string form and accepts either an empty result or `none` in any case.

I deliberately do not add a null check on `getValue()`. The rest of the helper already calls `getValue().toString()` on the border without one, and changing how null is handled is not part of this feature.

The comment above the unknown-type fallback says any unmatched name ends up there. That becomes slightly misleading, because `none` and blank values no longer reach `createJavaBorderString`. I extend the comment to say so. The class javadoc also gains a phrase noting that the border properties are dropped when the border is none.

Two examples. `g:border="None"` with `g:bordercolor` and `g:title` set currently becomes `TitledBorder,Unknown Border Type`, and the colour and title are deleted. With the change, `g:border`, the colour and the title are all deleted and the area ends up with no border property. `g:border="line"` with no colour or width still becomes `LineBorder,000000,1`, because that path is unchanged apart from calling the shared deletion method.

Edge cases worth a test: `"  NONE  "` is removed, thanks to trimming. `""` is removed. `"nonexistent"` still yields the unknown-type placeholder, since the comparison is an exact case-insensitive match and not a prefix. A `G:TopContainer` whose border is `none` keeps its `g:border` value untouched. A test should also confirm that the colour, width and title properties are gone in the none case, and that `etchedin` still gives `EtchedBorder,LOWERED`.

@@ -11,7 +11,8 @@
 
 /**
  * This helper adjusts the layout of an area and converts its border
- * properties into a single java border string.
+ * properties into a single java border string, or drops them all when the
+ * border is set to none.
  */
 public class GAreaHelper implements Helper {
   
@@ -44,6 +45,22 @@
     return;
   }
   
+  // true when the border value asks for no border at all: "none" (any case)
+  // or a blank value
+  private boolean isNoBorder(Property borderProp)
+  {
+    String name = borderProp.getValue().toString().trim();
+    return name.equals("") || name.equalsIgnoreCase("none");
+  }
+  
+  // remove the properties that only describe a border
+  private void deleteBorderDetails(Part p)
+  {
+    p.deleteProperty("g:bordercolor");
+    p.deleteProperty("g:borderwidth");
+    p.deleteProperty("g:title");
+  }
+  
   //generate java border string (if we can...)
   private void doBorder(Part p)
   {
@@ -55,6 +72,15 @@
     //TopContainer borders are left unchanged
     if(p.getClassName().equals("G:TopContainer"))
       return;
+    
+    //an explicit "no border" means the area gets no border, so drop the
+    //border itself along with everything that describes it
+    if(isNoBorder(borderProp))
+    {
+      p.deleteProperty("g:border");
+      deleteBorderDetails(p);
+      return;
+    }
     
     Property borderColor = p.getProperties().getProperty("g:bordercolor");
     Property borderWidth = p.getProperties().getProperty("g:borderwidth");
@@ -75,9 +101,7 @@
     
     // These are deleted even when the border is not line or titled, so their values are lost for
     // other types.
-    p.deleteProperty("g:bordercolor");
-    p.deleteProperty("g:borderwidth");
-    p.deleteProperty("g:title");
+    deleteBorderDetails(p);
     
   }
   
@@ -106,7 +130,7 @@
     }
 	
     // Any border name not matched above ends up here, e.g. "dashed" gives "TitledBorder,Unknown
-    // Border Type".
+    // Border Type". "none" and blank values never get this far; doBorder removes them first.
     if(computedString.equals(""))
 	  computedString="TitledBorder,Unknown Border Type";
 
